The task-centre tests repeat the same plumbing in several places. Building HomeActivity and switching it to a tab is written out twice: once in the task-centre opener and once, by hand, in the task-switching test. That second copy leaves the shared `home` field unset. Reading a row's state or task name repeats a TextView cast each time. Waiting for a run to end is the same label-polling lambda in three tests.

I want each of these written once, so the tests read as the flow they check. No assertion should be dropped or loosened, and every test should check exactly what it checks today.

Today `openTaskCenter` does four things in a row. It builds HomeActivity with `Robolectric.buildActivity(...).setup()`, stores the controller, the activity and the tab host in the shared fields, switches to the "任务中心" tag, and idles the main looper. `switchingTasksOffAndOnChangesTheList` repeats the build, the tab lookup, the tab switch and the idle almost word for word, only with "设置". It skips assigning `home`, though, and so it reaches the activity through `homeController.get()` three times. The field comment even has to explain this special case ("or directly in switchingTasksOffAndOnChangesTheList"). That is a sign the two copies have already begun to drift apart.

I will pull the shared part into one method that takes the tab tag. It builds the activity, fills all three fields, switches to the tab and idles the looper. `openTaskCenter` then opens the "任务中心" tab and returns `getNextStartedActivityForResult()`, which it does today. The switching test opens "设置" and uses `home` directly.

The order inside the helper must stay exactly as it is. The looper idle has to come after `setCurrentTabByTag`, because the login is started from the tab change, and `getNextStartedActivityForResult` has to run after that idle. The existing comment about running the pending work belongs with the idle, so I will move it into the new method. I will reword it so it no longer talks only about the login.

Another option is to make `openTaskCenter` take the tag and ignore its return value in the switching test. I do not want that. The method's name and its doc both say 任务中心 and "returns the login", so calling it for 设置 would mislead the reader. A separate tab opener, with the task-centre opener built on top of it, keeps both names true.

The second repetition is the text reads on rows. Three assertions spell out `((TextView) row(a, i).findViewById(R.id.state)).getText().toString()`, and one does the same for `R.id.task_name`. A small static helper that takes a view and an id and returns the child TextView's text as a String fits next to `shown`, which already has the same shape for visibility. It returns exactly what the inline expression returns.

For example, right after the row-start click in `rowStartIconRunsTheListFromThatRow`, `text(row(a, 2), R.id.state)` yields "等待...", the same value the long cast yields now. After a full one-click run, `text(row(a, 0), R.id.state)` yields "账号1：签到成功，获得5京豆", again the same string.

The third repetition is the end-of-run wait. Three tests poll `idleUntil(() -> "开始执行".equals(...getText().toString()))`. Two of them use a local `start`, and the switching test uses a fresh `findViewById(R.id.start)` cast inside the lambda. A helper that takes the `YiJianTaskActivity`, looks up the start label once and idles until it reads 开始执行 gives all three the same definition of "the run has ended".

It still polls through `idleUntil`, so the timing behaviour does not change. The `TextView` it captures is a local that is never reassigned, so the lambda compiles. The comment "The label returning to 开始执行 marks the end of the run" moves to the helper's doc, where it now covers every caller.

I am deliberately not touching the plain `start.getText().toString()` assertions, such as "结束任务" straight after a click and "开始执行" after a stop. They read clearly as they stand, and the tests keep a `start` local for clicking anyway. Routing them through a helper would churn the stop test without removing any real duplication.

As for edge cases, the switching test now gets `home` assigned as well. Nothing in that test read `home` before, so it only gains consistency. The header comment's claim that `openTaskCenter` sets the shared fields stays true, because it sets them through the tab opener. The field comment needs a fix, since fields set "directly" in a test no longer exist; they are now always set by the tab opener.

Every assertion keeps its expected value and its order. The only difference is how the actual value is fetched, and each new helper returns what the old inline expression returned. So the seven tests should pass or fail exactly as before.

@@ -58,22 +58,27 @@
 public class TaskCenterTest extends StandInTest {
 
     /**
-     * Set by openTaskCenter, or directly in switchingTasksOffAndOnChangesTheList; the other
-     * helpers read them without checking for null.
+     * Set by openTab, which openTaskCenter and switchingTasksOffAndOnChangesTheList call; the
+     * other helpers read them without checking for null.
      */
     private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
     private CommonTabHost tabs;
 
-    /** HomeActivity on 任务中心; returns the login it starts (request code 1), or null. */
-    private IntentForResult openTaskCenter() {
+    /** HomeActivity on the tab with this tag; sets homeController, home and tabs. */
+    private void openTab(String tag) {
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         home = homeController.get();
         tabs = home.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTabByTag("任务中心");
-        // Runs the main looper's pending work from the tab change before asking which activity was
-        // started. Before this runs, the login may not have been started yet.
+        tabs.setCurrentTabByTag(tag);
+        // Runs the main looper's pending work from the tab change, so that anything the tab starts
+        // (such as the login) has been started before the caller asks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** HomeActivity on 任务中心; returns the login it starts (request code 1), or null. */
+    private IntentForResult openTaskCenter() {
+        openTab("任务中心");
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
@@ -229,6 +234,17 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** The text of the TextView with this id inside the row, such as its state or task name. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Idles until the start label reads 开始执行 again, which marks the end of a run. */
+    private static void awaitRunEnd(YiJianTaskActivity a) {
+        TextView start = a.findViewById(R.id.start);
+        idleUntil(() -> "开始执行".equals(start.getText().toString()));
+    }
+
     @Test
     public void oneClickRunsEachTaskInTurnAndAccountShowsResults() {
         // The only test that signs this account in (sign-ins count once a day).
@@ -243,15 +259,14 @@
         // waits its turn.
         assertEquals("结束任务", start.getText().toString());
         assertEquals(View.VISIBLE, shown(row(a, 0), R.id.progress_bar));
-        assertEquals("等待...", ((TextView) row(a, 2).findViewById(R.id.state)).getText().toString());
-
-        // The label returning to 开始执行 marks the end of the run.
-        idleUntil(() -> "开始执行".equals(start.getText().toString()));
+        assertEquals("等待...", text(row(a, 2), R.id.state));
+
+        awaitRunEnd(a);
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, shown(row(a, i), R.id.is_done_tv));
             assertEquals(View.GONE, shown(row(a, i), R.id.progress_bar));
         }
-        assertEquals("账号1：签到成功，获得5京豆", ((TextView) row(a, 0).findViewById(R.id.state)).getText().toString());
+        assertEquals("账号1：签到成功，获得5京豆", text(row(a, 0), R.id.state));
         // Today's list holds the ids of the tasks run, in order.
         assertEquals(Arrays.asList("1", "2", "3"), SPUtil.getInstance().getTodayTask().getTaskList());
 
@@ -280,9 +295,9 @@
         row(a, 1).findViewById(R.id.start_self_tv).performClick();
         assertEquals("结束任务", start.getText().toString());
         assertEquals(View.VISIBLE, shown(row(a, 1), R.id.progress_bar));
-        assertEquals("等待...", ((TextView) row(a, 2).findViewById(R.id.state)).getText().toString());
-
-        idleUntil(() -> "开始执行".equals(start.getText().toString()));
+        assertEquals("等待...", text(row(a, 2), R.id.state));
+
+        awaitRunEnd(a);
         assertEquals(Arrays.asList("2", "3"), SPUtil.getInstance().getTodayTask().getTaskList());
         assertEquals(View.GONE, shown(row(a, 0), R.id.is_done_tv));
     }
@@ -324,23 +339,20 @@
     @Test
     public void switchingTasksOffAndOnChangesTheList() {
         useAccount("jd_lihua", "AAJlH0002");
-        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
-        tabs = homeController.get().findViewById(android.R.id.tabhost);
-        tabs.setCurrentTabByTag("设置");
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab("设置");
         // The 设置 tab's one-click entry opens TaskActivity.
-        homeController.get().findViewById(R.id.yijian_task).performClick();
+        home.findViewById(R.id.yijian_task).performClick();
         assertEquals(TaskActivity.class.getName(),
-                shadowOf(homeController.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         YiJianTaskActivity a = Robolectric.buildActivity(YiJianTaskActivity.class).setup().get();
         // Switching off the second task leaves two rows, and the third task moves up to index 1.
         switchTask(a, 1, false);
         assertEquals(2, rows(a));
-        assertEquals("京东赚赚签到领金币", ((TextView) row(a, 1).findViewById(R.id.task_name)).getText().toString());
+        assertEquals("京东赚赚签到领金币", text(row(a, 1), R.id.task_name));
 
         a.findViewById(R.id.start).performClick();
-        idleUntil(() -> "开始执行".equals(((TextView) a.findViewById(R.id.start)).getText().toString()));
+        awaitRunEnd(a);
         // The run then records only the tasks still switched on, ["1", "3"].
         assertEquals(Arrays.asList("1", "3"), SPUtil.getInstance().getTodayTask().getTaskList());
 
